The homework screen only moves one day at a time. To check homework from two weeks ago, a user has to tap the previous date fourteen times, and each tap starts a full server query that is then thrown away. Getting back to today takes just as many taps on the next date. Tapping the date in the middle should open a calendar where any day up to today can be chosen. That day's homework should then load, with the previous and next dates around it updated to match. Days after today must stay out of reach, as they are now.

Right now the fragment keeps three "dd-MM-yyyy" strings: showDateString, showDateString_Previous and showDateString_Next. The previous and next text views are the only way to change them, and each click shifts the shown and previous days by exactly one day, and the next day too unless today is reached, before starting a new getHomework task. The middle text view, textView_HomeworkFragment_Date, only displays showDateString. It has no listener. So every jump of n days costs n clicks and n round trips to the SQL server, and the results of all but the last are wasted.

The obvious place for a shortcut is the date in the middle. Users already read it as "the day I am looking at", and it sits between the two step links. Making it tappable and opening the platform DatePickerDialog needs no new library. DatePickerDialog lives in android.app, next to the Dialog the fragment already imports, and its callback hands back a DatePicker from android.widget. Those two imports are the only new dependencies.

The picker has to respect the rule the Next link enforces today. The user cannot go past todayDate, because the Next branch hides the link as soon as showDateString equals todayDate. I set the picker's maximum date from todayDate itself, parsed with df, rather than from the current clock. If the screen stays open across midnight, the wall clock is already on the next day while todayDate is still the day the view was created. Using todayDate keeps the picker and the Next link agreeing on where "today" is. If that parse ever failed, the limit falls back to System.currentTimeMillis(). The picker opens on the day currently shown, parsed from showDateString with the same df. If that parse fails, I leave the calendar on today instead of passing a null Date into setTime the way the step handlers would.

I also considered making a tap on the date simply jump back to today. That is smaller, but it only solves the return trip. Someone who wants a specific day last month still has to step through every day in between. A picker covers both cases, because today is just one of the selectable days.

Once a day is picked, the three strings must be rebuilt around it. Shifting the old ones would not work, since the jump can be any distance. I put this in a private helper, showPickedDay, that takes the picked Calendar. It formats the shown day with df and clones the Calendar to build the day before and the day after. Cloning matters here. In onCreateView, c_previous and c_date end up as the same Calendar object, and the add moves both, which is exactly the aliasing I want to avoid in the new code. After that the helper updates the date and previous text views, clears homeworkList and starts getHomework when CheckNetworkConnection says the device is online. Offline, it shows the same no-internet snackbar with the same "Dismiss" action as the other paths.

The Next link needs the same handling the Next click gives it. If the picked day equals todayDate, compared with equalsIgnoreCase as the existing branch does, the link goes INVISIBLE and showDateString_Next is not touched. It cannot be clicked while hidden. The next Previous click overwrites it with the shown day anyway, so any stale value there is harmless. For any earlier day, showDateString_Next becomes the day after the picked one and the link is made VISIBLE. Picking yesterday therefore gives a next date equal to todayDate. A Next click from there lands in the "today" branch, shows the "Showing your homework for today" snackbar and hides the link, exactly as if the user had stepped there.

An example with today as 15-06-2024. The user is on today and wants 03-06-2024. Today that takes twelve Previous clicks and twelve queries, and it ends with previous 02-06-2024 and next 04-06-2024. With the picker, one tap on 03-06-2024 gives shown 03-06-2024, previous 02-06-2024 and next 04-06-2024, with the Next link visible. onPreExecute then reformats the shown day, so the query binds 2024-06-03 as HWDate. The state ends up the same, with one query instead of twelve.

The other direction, from that same state: the user taps the date and picks 15-06-2024. Today that needs twelve Next clicks. With the picker, shown becomes 15-06-2024 and previous becomes 14-06-2024. The Next link is hidden, and one fetch runs.

Month and year edges come free from Calendar arithmetic, as they already do in the step handlers. Picking 01-03-2024 gives previous 29-02-2024 and next 02-03-2024. Picking 01-01-2024 gives previous 31-12-2023. The picker's month is zero-based, and Calendar.set takes it zero-based too, so passing year, month and dayOfMonth straight through is correct. Calendar.set leaves the time of day as it is, but df prints only the date, so that has no effect on the strings.

A few comments need to follow. The header comment says the previous and next text views rewrite the date fields, and that is no longer the whole story. The comment on the date fields says showDateString_Next stays null until a Previous click or a non-today Next click sets it, and a day picked before today now sets it too. The comment on the initial load says the list stays hidden until the user changes the day while online, and that stays true: picking a day is one more way of changing it. getHomework itself needs no change. It already reads showDateString in onPreExecute and clears homeworkList there, so whatever the helper leaves in showDateString is what gets queried.

Nothing outside the fragment changes. HomeFragment still creates it with the empty constructor, and newInstance, the argument keys and the getHomework class keep their names and behaviour. The query text, the shared-preferences keys and the date formats sent to the server are left alone. The SQL side sees the same kind of request, just for a day the user reached more directly.

To verify this, I would check the following: the picker opens on the shown day and will not allow a day after todayDate. Picking an earlier day sets all three labels to the picked day and its neighbours and shows Next. Picking today hides Next. A month or year boundary formats correctly. After a pick, Previous and Next still step one day from the new position. Offline, picking a day updates the labels and shows the no-internet snackbar without starting a task.

@@ -1,13 +1,15 @@
 /*
  * Shows the homework set for one day and lets the user step back or forward a day at a time. Dates
  * are kept as "dd-MM-yyyy" strings in fields for the shown day and its two neighbours, and the
- * previous and next text views rewrite these fields. Each change of day, and the first view
+ * previous and next text views rewrite these fields. Tapping the shown date opens a calendar for
+ * jumping straight to any day up to today, which rebuilds all three. Each change of day, and the first view
  * creation, starts a getHomework task. The task reads the student's ids from shared preferences,
  * queries the SQL server for that day's homework, fills homeworkList and then binds it to the
  * list. Tapping a row that has an image opens a dialog with its description and picture.
  */
 package in.brivatro.o3p.decentpublic.Fragments.Dashboard;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -84,8 +87,9 @@
     Calendar c_next;
 
     /**
-     * Shown, previous and next days in "dd-MM-yyyy" form. The click handlers shift them one day;
-     * showDateString_Next stays null until a Previous click or a non-today Next click sets it.
+     * Shown, previous and next days in "dd-MM-yyyy" form. The click handlers shift them one day,
+     * and picking a day from the calendar rebuilds them around that day. showDateString_Next stays
+     * null until a Previous click, a non-today Next click or a picked day before today sets it.
      */
     String showDateString;
     String showDateString_Previous;
@@ -326,6 +330,46 @@
         });
 
 
+
+        // Tapping the shown day opens a calendar so the user can jump straight to any earlier
+        // day, or back to today, instead of stepping one day at a time.
+        textView_HomeworkFragment_Date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Date shown_Dt = null;
+                try {
+                    shown_Dt = df.parse(showDateString);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+
+                // The calendar opens on the shown day, or on today if that day cannot be read.
+                Calendar shown_c = Calendar.getInstance();
+                if(shown_Dt != null){
+                    shown_c.setTime(shown_Dt);
+                }
+
+                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                        Calendar picked_c = Calendar.getInstance();
+                        picked_c.set(year, month, dayOfMonth);
+                        showPickedDay(picked_c);
+                    }
+                }, shown_c.get(Calendar.YEAR), shown_c.get(Calendar.MONTH), shown_c.get(Calendar.DAY_OF_MONTH));
+
+                // The latest day that can be picked is todayDate, the same limit the Next link
+                // keeps, so no day after today can be shown.
+                long maxDate = System.currentTimeMillis();
+                try {
+                    maxDate = df.parse(todayDate).getTime();
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                datePickerDialog.getDatePicker().setMaxDate(maxDate);
+                datePickerDialog.show();
+            }
+        });
 
         // Initial load for today. Without a connection the list stays hidden until the user
         // changes the day while online.
@@ -377,6 +421,48 @@
     }
 
     /**
+     * Makes the picked day the shown day and rebuilds its neighbours from it. Picking today hides
+     * the Next link, as stepping forward to today does; an earlier day shows it. The fetch then
+     * runs as it does after a Previous or Next click.
+     */
+    private void showPickedDay(Calendar picked_c) {
+        showDateString = df.format(picked_c.getTime());
+
+        Calendar tempPrevious_c = (Calendar) picked_c.clone();
+        tempPrevious_c.add(Calendar.DATE, -1);
+        showDateString_Previous = df.format(tempPrevious_c.getTime());
+
+        textView_HomeworkFragment_Date.setText(showDateString);
+        textView_HomeworkFragment_Previous.setText(showDateString_Previous);
+
+        if(todayDate.equalsIgnoreCase(showDateString)){
+            textView_HomeworkFragment_Next.setVisibility(View.INVISIBLE);
+        }
+        else{
+            Calendar tempNext_c = (Calendar) picked_c.clone();
+            tempNext_c.add(Calendar.DATE, 1);
+            showDateString_Next = df.format(tempNext_c.getTime());
+            textView_HomeworkFragment_Next.setText(showDateString_Next);
+            textView_HomeworkFragment_Next.setVisibility(View.VISIBLE);
+        }
+
+        if(CheckNetworkConnection.isConnectionAvailable(getActivity())){
+
+            homeworkList.clear();
+            new getHomework().execute();
+        }
+        else{
+            Snackbar.make(getActivity().findViewById(android.R.id.content), getActivity().getResources().getString(R.string.no_Internet), Snackbar.LENGTH_LONG)
+                    .setAction("Dismiss", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
      * Runs one fetch for showDateString. onPreExecute on the UI thread prepares the UI and the
      * query values, doInBackground queries and fills homeworkList, and onPostExecute chooses
      * between the error snackbar, the empty view and the list.
